Opening a saved device condition for editing can fail badly once the device's operation list has loaded. If the condition refers to a data point that the list does not contain, or its rule is incomplete, the app crashes. If the rule has an unexpected shape, the screen stays blank with no explanation. A saved on/off or numeric value of the wrong type also crashes the editor. In each case the user should get a short, understandable message instead. When only the saved value is unreadable, the editor should stay usable so that a new value can be chosen.

The weak point is the path that restores a stored condition. In onSuccess, the code trusts that currentCondition's expr holds a list of key, operator and value, that the key matches one of the beans in result, and that the value has the type the editor expects. Only the first assumption is checked, and only partly: flag tests whether expr[0] is a List. When it is not, nothing happens, so the user sees an empty screen and no reason for it.

The other assumptions fail by throwing. An empty expr throws on the index before flag is even computed. A list without a String at position 0 fails in the dpId lookup. A key that matches no bean makes result.first throw NoSuchElementException. SceneConditionAdapter passes a stored condition into this screen, so the data may well be older than the device's current list of operations. A data point that has disappeared is therefore a situation the screen should explain, not a programming error.

Take a stored key of "$dp12" and a result whose beans have dpId 1 and 20. The prefix is stripped, dpIdInt becomes "12", and the present call to first throws inside the callback. With firstOrNull, taskListBean becomes null, the user is told that the device does not offer the setting used by this condition, and onSuccess returns before showDpStatus is reached. A key without the "$dp" prefix still gives "", which still matches no bean, so it ends in the same message. If the list does contain 12, the title and the editor are filled as they are now.

For the shape, I make flag stricter instead of wrapping the whole callback in a try/catch. A broad catch would also hide unrelated mistakes in the editors, and it could not tell the user which of the two problems occurred. The stricter flag requires a list with at least three entries and a String key. The bool and value editors read position 2, so a two-entry rule such as a key and an operator has to be refused here, before an editor opens. Using firstOrNull on expr covers the empty case as well.

The value type cannot be judged at that point, because it depends on the editor. In the bool editor, a non-Boolean is already mapped for one group of devices by comparing it with 1. For the rest, list[2] as Boolean throws. A stored 1 on such a device therefore crashes today. With a safe cast, isChecked becomes null, no choice is restored, and a message asks the user to choose again. I prefer that to extending the comparison with 1 to every device, because that would guess at the meaning of data this code does not expect.

The numeric editor has the same problem inside a posted block, where the cast to Int throws. A stored "25" as a String crashes there now. Under the new lines the seek bar goes to valueSchemaBean.min, which is also the starting point for a new condition, and a message asks the user to set the value again. A stored Int of 25 still sets the progress to 25. I do not convert other number types, because turning 25.7 into 25 would silently change the threshold that triggers the scene.

There is a difference between the two groups of failures. Without a readable rule or a matching data point there is nothing to edit, so the message is all the screen can offer. With an unreadable value the data point is known, so the editor remains open and the user can replace the value. SceneDeviceConditionActivity starts the screen without a condition, so adding a new one does not go through any of these checks.

Tests should open the screen with a stored condition and cover a key missing from the result, an expr that is empty, one whose first entry is not a list, and a rule with two entries. Each should show its message without an exception. Two further cases should use a non-Boolean and a non-Int value, and assert that no bool choice is restored and that the bar is at the schema min. A valid rule of each type should still restore its value without any message.

@@ -102,9 +102,10 @@
                     }
 
                     override fun onSuccess(result: List<TaskListBean>) {
-                        // The stored expression is read as a list of [key, operator, value]. Any
-                        // other shape leaves the screen empty.
-                        val flag = currentCondition!!.expr[0] is List<*>
+                        // The stored expression is read as a list of [key, operator, value], and the
+                        // editors rely on the value being there. Any other shape is reported below.
+                        val rule = currentCondition!!.expr.firstOrNull() as? List<*>
+                        val flag = rule != null && rule.size >= 3 && rule[0] is String
                         println("xxxScene sceneCondition:${flag}")
                         if (flag) {
                             val dpId = (currentCondition!!.expr[0] as List<*>)[0] as String
@@ -116,13 +117,19 @@
                             }
                             println("xxxScene sceneCondition:dpId" + dpIdInt)
                             // For example, "$dp12" becomes "12", which matches a bean whose dpId
-                            // prints as 12. If nothing matches, first throws, and an unrecognised
-                            // key gives "", which matches no bean.
-                            taskListBean = result.first { extactBean -> extactBean.dpId.toString() == dpIdInt }
+                            // prints as 12. An unrecognised key gives "", which matches no bean.
+                            // Without a match there is nothing to edit, so the user is told why.
+                            taskListBean = result.firstOrNull { extactBean -> extactBean.dpId.toString() == dpIdInt }
+                            if (taskListBean == null) {
+                                showToast("This device does not offer the setting used by this condition")
+                                return
+                            }
                             taskListBean?.let { taskListBean ->
                                 binding.tvTitle.text = taskListBean.name
                             }
                             showDpStatus()
+                        } else {
+                            showToast("This saved condition cannot be read")
                         }
                     }
 
@@ -156,12 +163,17 @@
                 val isChecked = if (!(SceneHelper.homeDevice!!.isTuyaDevice) && list[2] !is Boolean) {
                     if (list[2] == 1) true else false
                 } else {
-                    list[2] as Boolean
+                    list[2] as? Boolean
                 }
                 println("xxxScene sceneCondition:${isChecked}")
                 // This runs before the listener is attached below, so restoring the saved choice
                 // does not save a condition or navigate away.
-                binding.radioGroupBool.check(if (isChecked) binding.cbOpen.id else binding.cbClose.id)
+                if (isChecked != null) {
+                    binding.radioGroupBool.check(if (isChecked) binding.cbOpen.id else binding.cbClose.id)
+                } else {
+                    // No choice is restored, but the user can still pick one.
+                    showToast("The saved state of this condition cannot be read, please choose again")
+                }
             }
         }
         binding.radioGroupBool.setOnCheckedChangeListener { group, checkedId ->
@@ -301,10 +313,16 @@
             if (currentCondition == null) {
                 binding.sbBrightness.progress = taskListBean!!.valueSchemaBean.min
             } else {
-                // A stored value must be an Int, or the cast throws.
+                // A stored value that is not an Int is reported, and the bar then starts at the
+                // schema min, as it does for a new condition.
                 if (currentCondition!!.expr[0] is List<*>) {
-                    var statusCode = (currentCondition!!.expr[0] as List<*>)[2] as Int
-                    binding.sbBrightness.progress = statusCode
+                    val statusCode = (currentCondition!!.expr[0] as List<*>)[2]
+                    if (statusCode is Int) {
+                        binding.sbBrightness.progress = statusCode
+                    } else {
+                        binding.sbBrightness.progress = taskListBean!!.valueSchemaBean.min
+                        showToast("The saved value of this condition cannot be read, please set it again")
+                    }
                 }
             }
         }
